Deleting selected files from the album grid assumes every deletion works. When a file cannot be removed, the screen still resets the selection and reloads as if it had succeeded, and the user gets no message. For a video, its cached thumbnail is removed even though the video stays. Failed deletions should keep their thumbnail and be reported to the user.

When the user confirms with the "Yes" button, the handler walks every non-split entry of `FileUtils.childMyGridViewList`. For each checked `ActionFile` it builds `selectPath` and `selectBitmapPath` and calls `new File(selectPath).delete()`. The boolean result is thrown away. For a video it then deletes `selectBitmapPath` unconditionally. Afterwards it sets `Album.albumSelectCount` to 0, calls `notifyData()` and clicks the dashboard's `deleteInfo`. A delete that returns false is never noticed. The guard around it, `selectPath != null`, is always true because the path comes from string concatenation, so it protects nothing.

Take a checked video whose file refuses to go, for example because it is read-only. Today `delete()` returns false, but its thumbnail under `ALBUM_NEW_BITMAP_PATH` is still removed. The counter goes to "Selected:0" and the list reloads. The video is still on disk, so it probably reappears, now without its cached preview, and nothing tells the user why. With the fix, the thumbnail is left in place, the failure is counted, and after the reload a toast says "1 file(s) could not be deleted". For a checked picture that deletes normally, nothing visible changes.

I keep the fix inside the existing loop rather than moving the deletion into a helper or into the empty `GetGridDataTask`. Moving it would rewrite the whole handler, and this is a correctness fix, not a threading change. I count failures in a local `failedCount` declared just before the outer loop. It never leaves the `onClick`, so it needs no field and does not interact with the static state in `Album` or `FileUtils`. I replace the meaningless null check with a `File` held in a local. The file counts as deleted when `delete()` succeeds or when the file no longer exists afterwards. That second case matters. Under the present lines, a file that was already gone gets `false` from `delete()` but still has its thumbnail cleaned up, and I want that to stay the same rather than report a spurious failure. Only when the file is still present after a failed delete is the thumbnail spared and the failure counted.

The report comes after `notifyData()`, so it appears over the reloaded list. It is built like the "usb not open" toast in `MyHandler`, with `Toast.LENGTH_LONG` and centred with `Gravity.CENTER`, but it uses the activity's `context` field, which the dialog builder already uses, where that toast uses `getApplicationContext()`. `Toast` and `Gravity` are already imported. The selection reset, the counter text and the `deleteInfo` click run as before, so the dashboard still leaves delete mode whether or not something failed. The comment about `Dashboard.contextList` stays accurate.

A test should select two videos, make one of them undeletable, and confirm. It should check that exactly the deletable video and its thumbnail are gone, that the other video's thumbnail survives, and that the message reports one failure. A second case deletes a file beforehand and confirms that no message appears and its thumbnail is still cleaned up.

@@ -226,6 +226,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									int failedCount = 0;
 									for (int i = 0; i < FileUtils.childMyGridViewList
 											.size(); i++) {
 										if (!FileUtils.gridSplitList
@@ -251,9 +252,12 @@
 															+ "/"
 															+ actionFile
 																	.getFileName();
-													if (selectPath != null) {
-														new File(selectPath)
-																.delete();
+													// The thumbnail goes only once the file itself is gone, so a
+													// file that could not be deleted keeps its preview. A file
+													// that was already missing counts as deleted.
+													File selectFile = new File(selectPath);
+													if (selectFile.delete()
+															|| !selectFile.exists()) {
 														if (FileUtils
 																.getMIMEType(
 																		actionFile
@@ -263,6 +267,8 @@
 																	selectBitmapPath)
 																	.delete();
 														}
+													} else {
+														failedCount++;
 													}
 												}
 											}
@@ -274,6 +280,13 @@
 									delete_count.setText("Selected:"
 											+ Album.albumSelectCount);
 									notifyData();
+									if (failedCount > 0) {
+										Toast toast = Toast.makeText(context, failedCount
+												+ " file(s) could not be deleted",
+												Toast.LENGTH_LONG);
+										toast.setGravity(Gravity.CENTER, 0, 0);
+										toast.show();
+									}
 										Dashboard.contextList.get(0).deleteInfo
 												.performClick();
 								}
